A single tap on the report entry of the desk mate sheet sends the report and closes the sheet at once. A stray touch on a short list is enough to report another reader, and a screen has no way to ask for more care. Screens should be able to opt in to a second tap before a report goes out, with the entry itself telling the user to tap again. An unanswered first tap should lapse after about three seconds and must not survive closing the sheet. Screens that do not opt in must behave as they do now.

The report branch of the click handler does one check, that a listener is set, and then calls report() and dismiss() in a row. So the first touch on that entry is final. The sheet is gone before the user can notice a slip, and the sheet itself offers nothing to take the report back. Collect works in the same one-tap way according to the class comment, but saving a mate by accident is a small matter, whereas a report concerns another person.

The need is therefore an optional pause in the report path only. I want it inside the sheet rather than in each screen, because the sheet owns the label, the tap and the moment of closing. A screen that wanted to ask for confirmation from its own report() method would find the sheet closing right after the call returns, so it would have to put up a second dialog of its own over whatever is behind.

I considered putting that second dialog into this class instead. It would mean another window, more texts and another dismissal path for what is one short question. The entry is a TextView whose text the class already sets in setLabels, so the question can go on the entry itself: after the first tap 举报 becomes 再次点击确认举报, and a further tap on the same spot goes ahead. Collect and cancel keep their places and their meaning.

Extending the listener interface with some kind of confirmation callback is the other route the code suggests, and I reject it. CollectDeskmateFragment implements OnItemSelectorListener as an anonymous class, so a new abstract method would stop it compiling. A plain boolean setter on the dialog leaves the interface with just collect() and report(), and it is off until somebody calls it. That keeps today's behaviour for every screen that says nothing.

The state is small: one flag for whether confirmation is wanted and one for whether the first tap has happened. I want a single private method to move the second flag, because the flag, the label and the timer must always agree. Setting the armed state writes the confirming text and starts the countdown; clearing it restores 举报 and stops the countdown. If those steps were spread over the handler, the timer and the closing code, sooner or later the entry would say one thing and do another.

The lapse matters because an armed entry is a loaded one. If someone taps report, hesitates and leaves the sheet open, a touch much later should not count as the answer to a forgotten question. Three seconds is long enough to read a short label and tap again, and short enough that the two taps clearly belong together. Each fresh first tap removes any pending countdown before starting its own, so two timers never overlap.

For the countdown I prefer a Handler held by the dialog to postDelayed on the report view. A view hands delayed work to the window it is attached to, and once the window is gone removeCallbacks on that view may no longer reach the message. A leftover message could then clear the armed state early if the sheet is reopened quickly. With its own Handler the dialog can remove the task reliably whether or not the views are attached.

Closing has to clear the state too, since a Dialog object can be shown again after it is dismissed. Overriding onStop covers this, because the platform calls it whenever a showing dialog is dismissed, be it through cancel, a touch outside, the back key or a finished action. Resetting in showDialog would be weaker: it only calls show(), which anyone can call directly, and the pending task would stay queued after the sheet is gone. With onStop the next opening always starts from 举报.

Two walks through the handler make the difference concrete. With a listener set and one tap on report, the present lines give one report() call and a closed sheet, and with the option left off the new lines give the same. With the option on, that first tap gives no call, an open sheet and the text 再次点击确认举报. A second tap one second later gives exactly one report() call and closes the sheet. A second tap four seconds later finds the entry already back at 举报, so it counts as a new first tap and reports nothing.

The order of calls on the caller's side needs care. CollectDeskmateFragment shows the dialog first and sets the listener afterwards, so the new setter must also work on a sheet that is already open. It does, since the handler reads the flag on every tap. Switching the option off while a first tap is waiting clears that tap and its label, as otherwise the entry would keep asking for a second tap that is no longer needed. With no listener the entry still does nothing, because the question sits inside the existing null check.

One limit I accept: a quick double tap on the entry counts as both taps and sends the report. The aim is to catch the single stray touch, and a minimum gap between taps would make the entry feel dead to people who really do mean it. The class comment says that a tap on report calls the listener and closes the sheet, which stops being the whole truth, so it needs a sentence on the optional second tap.

A test should pin down the default first: option untouched, one tap, one report() call, sheet closed. With the option on it should check that the first tap calls nothing and changes the label, that the second calls report() once, and that moving the main looper past 3000 milliseconds restores 举报. Two more cases deserve a check: dismissing after the first tap and showing again must start unarmed, and a tap on collect while report is waiting must call collect() and never report().

@@ -3,13 +3,15 @@
  * dialog_desk_mate_more layout and relabels two of its entries. The constructor wires up the views
  * and styles the window, and callers then set an OnItemSelectorListener and call showDialog. With
  * a listener set, a tap on collect or report calls the matching listener method and then closes
- * the sheet. The cancel entry only closes it.
+ * the sheet. A caller can ask for a second tap on report through setReportConfirmRequired; the
+ * first tap then only changes the text of the entry. The cancel entry only closes the sheet.
  */
 package com.telvavex.mkyd.widget.dialog.read;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,11 +29,36 @@
  */
 
 public class DeskMateCollectionDialog extends Dialog implements View.OnClickListener {
+  private static final String LABEL_REPORT = "举报";
+  private static final String LABEL_REPORT_CONFIRM = "再次点击确认举报";
+  /**
+   * How long the report entry waits for the second tap before the first one lapses.
+   */
+  private static final long REPORT_CONFIRM_TIMEOUT_MS = 3000L;
+
   private TextView cancelView;
   private TextView reportView;
   private TextView collectView;
 
   private OnItemSelectorListener selectorListener;
+
+  /**
+   * Whether a report needs a second tap. Off unless the caller asks for it.
+   */
+  private boolean reportConfirmRequired;
+  /**
+   * True between the first tap on report and the second one, the timeout or the closing of the
+   * sheet. Only setReportArmed changes it.
+   */
+  private boolean reportArmed;
+  private final Handler handler = new Handler();
+  private final Runnable disarmReportTask = new Runnable() {
+    @Override
+    public void run() {
+      setReportArmed(false);
+    }
+  };
+
   /**
    * Package-visible root of the inflated layout, kept after initDialog returns.
    */
@@ -79,7 +106,28 @@
 
   private void setLabels() {
     collectView.setText("收藏");
-    reportView.setText("举报");
+    reportView.setText(LABEL_REPORT);
+  }
+
+  /**
+   * Keeps the armed flag, the text of the report entry and the timeout in step.
+   */
+  private void setReportArmed(boolean armed) {
+    reportArmed = armed;
+    reportView.setText(armed ? LABEL_REPORT_CONFIRM : LABEL_REPORT);
+    handler.removeCallbacks(disarmReportTask);
+    if (armed) {
+      handler.postDelayed(disarmReportTask, REPORT_CONFIRM_TIMEOUT_MS);
+    }
+  }
+
+  /**
+   * Runs on every dismissal, so a sheet that is shown again never starts with a waiting report.
+   */
+  @Override
+  protected void onStop() {
+    super.onStop();
+    setReportArmed(false);
   }
 
   public void showDialog() {
@@ -101,6 +149,11 @@
       }
       case R.id.tv_cancel_mate: {
         if (selectorListener != null) {
+          if (reportConfirmRequired && !reportArmed) {
+            // First tap: ask on the entry itself and keep the sheet open.
+            setReportArmed(true);
+            break;
+          }
           selectorListener.report();
           dismiss();
         }
@@ -118,6 +171,18 @@
     this.selectorListener = selectorListener;
   }
 
+  /**
+   * Sets whether the report entry needs a second tap before the listener is called. It is off by
+   * default and can be changed before or after showDialog. Switching it off also drops a first
+   * tap that is still waiting.
+   */
+  public void setReportConfirmRequired(boolean required) {
+    reportConfirmRequired = required;
+    if (!required) {
+      setReportArmed(false);
+    }
+  }
+
   public interface OnItemSelectorListener {
 
     void collect();
